The test helpers can put a USB microscope into the emulated host but cannot take it out again. Tests therefore have no way to cover unplugging the camera: neither the USB manager dropping the device nor the broadcast the system sends when it goes. A helper should unplug a device and hand back the broadcast that accompanies the unplug.

Today the USB side of these helpers only goes one way. `attach` builds a `UsbDevice` named "/dev/bus/usb/001/002" and registers it with the shadowed `UsbManager` through `addOrUpdateUsbDevice`, with a flag for whether permission is granted. Nothing reverses that. A test that wants to check how the app reacts when the microscope is pulled out has two poor options. It can reach into the Robolectric shadow itself, which repeats the cast and service lookup that `attach` already hides. Or it can hand-build an `ACTION_USB_DEVICE_DETACHED` intent that no longer matches the manager's state. The header comment describes the helpers as staging what the host plays, and an unplug is part of that.

I want a `detach(UsbDevice)` next to `attach`. It removes the device from the shadowed manager with `removeUsbDevice` and returns an intent carrying `UsbManager.ACTION_USB_DEVICE_DETACHED`, with the device under `UsbManager.EXTRA_DEVICE`. Returning the intent rather than sending it copies `battery`, which builds a broadcast and leaves the delivery to the test. The tests already use both paths with that intent: one calls `activity.sendBroadcast(...)` and another calls `new BatteryReceiver().onReceive(...)` directly. A version that broadcasts by itself would rule out the direct-receiver style. Keeping the manager update and the intent together means the test cannot deliver an unplug broadcast while the manager still lists the device, or the other way round.

One edge case needs care. Every device that `attach` makes carries the same name, "/dev/bus/usb/001/002". The shadow probably keys its devices by that name, so attaching a second device replaces the first rather than sitting beside it. Removing by the passed device therefore probably clears whatever currently occupies that name. That fits how the tests attach one device at a time, but the comment should say that a later `attach` replaces an earlier one. Otherwise someone might expect to detach the first of two devices and keep the second. Detaching a device that was never attached should be harmless for the shadow, though I still have to check whether its `removeUsbDevice` tolerates that. I leave `attach`, `battery` and the other helpers untouched, so every existing caller compiles and behaves as before. The file's header comment gains a mention of `detach`, because it lists what each staging helper does.

For example, `attach(VENDOR, PRODUCT, true)` followed by `getDeviceList()` on the manager currently yields one entry, and nothing in these helpers can change that. With the new helper, `detach(device)` followed by the same query yields an empty map. The returned intent's action is `ACTION_USB_DEVICE_DETACHED`, and its `EXTRA_DEVICE` is the same `UsbDevice` instance.

A test built on this should deliver the returned intent to a running screen and then check two things: the camera state is torn down, and a later `attach` with permission brings the device back. That pins down both directions of a plug cycle.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the two test classes. They stand in for the host through Robolectric shadows:
- * attach puts a USB device in the UsbManager, topActivity sets the running task list, and battery
- * builds the broadcast a battery change sends. image writes a JPEG file for use as a capture, and
- * reset clears statics. The staging calls must run before the action that reads their state.
+ * attach puts a USB device in the UsbManager and detach takes it out again, returning the broadcast
+ * an unplug sends. topActivity sets the running task list, and battery builds the broadcast a
+ * battery change sends. image writes a JPEG file for use as a capture, and reset clears statics.
+ * The staging calls must run before the action that reads their state.
  */
 package com.cyvelio.microscope;
 
@@ -61,6 +62,19 @@
         return device;
     }
 
+    /**
+     * Unplugs a device put in by attach, so the UsbManager no longer lists it. Every device from
+     * attach carries the same name, so a later attach replaces an earlier one and only one can be
+     * detached at a time.
+     *
+     * @return the broadcast an unplug sends, for the test to deliver where it wants.
+     */
+    public static Intent detach(UsbDevice device) {
+        shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        // Built the way the system builds it: the detach action with the device as its extra.
+        return new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
+    }
+
     public static void topActivity(Class<?> activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // setTasks replaces the whole task list with this single task, so code that asks for
